In `setProperty`, the rules for optional payload fields are written out again for every field. Each integer carries its own fallback and comparison, and each flag has its own presence check. Sizes must be positive while offsets may be zero, but that difference is hidden in small variations between near-identical lines, so a new or changed field can easily get the wrong rule. State each rule once, and make the smallest accepted value plain wherever a field is read. Behaviour must stay exactly as it is: absent, non-numeric or too small values still leave the stored setting alone.

The three property branches of `setProperty` all do the same job: they read a field from the `JSONObject` and overwrite a stored setting only if the field holds something usable. The integer form appears six times, for the expand width and height and for the resize width, height, `offsetX` and `offsetY`. The flag form appears three times, for `useCustomClose`, `allowOrientationChange` and `allowOffscreen`. Nothing is wrong with the results today. The weakness is that the rule "keep the old value unless the new one is acceptable" is restated nine times.

The integer lines also come in two variants that look almost alike. The size fields call `optInt` without a fallback and test `it > 0`, while the offsets pass `-1` and test `it >= 0`. The fallback and the comparison only work as a pair. If somebody copied a size line for a new field that may be zero and changed only the comparison to `>= 0`, an absent field would be read as 0 and would overwrite the stored value. Two comments explain this pairing, one in the expand branch and one in the resize branch, and neither covers both cases.

Both variants are really one rule with a different minimum. A size has a minimum of 1 and an offset has a minimum of 0. In each case the fallback is the minimum less one: 0 for sizes and -1 for offsets. For integers, `it > 0` and `it >= 1` are the same test. So one private helper, `applyInt`, can take the key and the minimum, read with `minimum - 1` as the fallback, and pass the value on only when it is at least the minimum. The pairing then cannot be broken at a call site, because the caller never supplies the fallback.

The flags need a different helper, since no boolean can serve as a "missing" marker. `optBoolean` answers false for an absent key, and false is also a legitimate value to store. The `has` check therefore stays, but it moves into `applyBoolean` together with the comment that explains it. Only the presence check decides there; a key that is present but does not hold a boolean or the string "true" still reads as false, as it does now.

The helpers hand the value to a lambda instead of returning a nullable. With a nullable result, every call would need its own `?.let { leftOffset = it }`, which brings back part of the repetition I want to remove. With the lambda, each field takes one line that names the key, the minimum and the target. I mark both functions `inline` so that this costs no function objects, and the assignments still resolve against the receiver of the surrounding `run` block. A table of keys and setters would be another option, but it would be heavier than nine direct calls and harder to read.

Take a `resizeProperties` payload with width 0, height 250 and `offsetX` 0, and nothing else. Today the width reads as 0 and fails `it > 0`, the height 250 is stored in `heightValue`, `offsetX` 0 passes `it >= 0` and goes to `densityValue`, and the absent `offsetY` reads as -1 and is ignored. `sizeReady` is untouched because `allowOffscreen` is absent. With the helpers, width 0 is below the minimum of 1, 250 is accepted, `offsetX` 0 meets the minimum of 0, `offsetY` falls back to -1 and is rejected, and `has` is false for the flag. The stored values are identical.

For `expandProperties`, take a width of "abc" and `useCustomClose` set to false. The width cannot be converted, so `optInt` returns its fallback, which is 0 both before and after, and `leftOffset` keeps its value. The flag is present, so `metricsReady` becomes false in both versions. This case matters because a helper that skipped false values would look reasonable and would be wrong.

I leave `forceOrientation` alone. It is a string that must match an enum constant, and omitting it reports an error event instead of quietly keeping the old value. That is a different rule, so folding it into these helpers would change behaviour. The order of reads within each branch also stays the same, in case a setter behind one of these properties has side effects, which I would have to check.

The helpers are private and carry no `@JavascriptInterface` annotation, so the surface that ad content can call does not grow. The renderer constructs this class from its components and registers it under the name "MraidJsInterface", and neither the constructor nor the public methods change. No import is needed, because `JSONObject` is already used here.

Tests should pin the boundaries through `setProperty` itself, since the helpers are an internal detail. For a size, that means 1 is stored while 0, -5, an absent key and "abc" all keep the previous value. For an offset, 0 is stored while -1 and an absent key are ignored. For each flag, an explicit true and an explicit false are both stored, and an absent key preserves a value that was previously true.

@@ -171,23 +171,15 @@
         when (json.optString("propertyName")) {
             "expandProperties" -> {
                 controller.connectionStateHolder.run {
-                    // optInt returns 0 for a missing or non-numeric width, so only positive values
-                    // overwrite the stored size; 0 or negative keeps the previous value.
-                    json.optInt("width").let { if (it > 0) leftOffset = it }
-                    json.optInt("height").let { if (it > 0) topOffset = it }
-                    // Checked with has so an absent flag keeps its current value instead of being
-                    // reset to false by optBoolean's default.
-                    if (json.has("useCustomClose")) {
-                        metricsReady = json.optBoolean("useCustomClose")
-                    }
+                    json.applyInt("width", minimum = 1) { leftOffset = it }
+                    json.applyInt("height", minimum = 1) { topOffset = it }
+                    json.applyBoolean("useCustomClose") { metricsReady = it }
                 }
             }
 
             "orientationProperties" -> {
                 controller.connectionMonitor.run {
-                    if (json.has("allowOrientationChange")) {
-                        monitoring = json.optBoolean("allowOrientationChange")
-                    }
+                    json.applyBoolean("allowOrientationChange") { monitoring = it }
                     // A missing forceOrientation gives an empty string, which valueOf rejects, so
                     // omitting it reports an error event and keeps the current orientation.
                     val forcedOrientationName = json.optString("forceOrientation")
@@ -213,13 +205,12 @@
 
             "resizeProperties" -> {
                 controller.deviceState.run {
-                    json.optInt("width").let { if (it > 0) widthValue = it }
-                    json.optInt("height").let { if (it > 0) heightValue = it }
-                    // Defaults to -1 so an absent offset is told apart from a real offset of 0;
-                    // zero is accepted, negatives are ignored.
-                    json.optInt("offsetX", -1).let { if (it >= 0) densityValue = it }
-                    json.optInt("offsetY", -1).let { if (it >= 0) scaleValue = it }
-                    if (json.has("allowOffscreen")) sizeReady = json.optBoolean("allowOffscreen")
+                    json.applyInt("width", minimum = 1) { widthValue = it }
+                    json.applyInt("height", minimum = 1) { heightValue = it }
+                    // Unlike a size, an offset of 0 is a real value.
+                    json.applyInt("offsetX", minimum = 0) { densityValue = it }
+                    json.applyInt("offsetY", minimum = 0) { scaleValue = it }
+                    json.applyBoolean("allowOffscreen") { sizeReady = it }
                 }
             }
 
@@ -227,6 +218,33 @@
                 // Do nothing. Unknown property name.
             }
         }
+    }
+
+    /**
+     * Passes an integer field of a [setProperty] payload to [store].
+     *
+     * @param name The JSON key to read.
+     * @param minimum The smallest value that is accepted.
+     * @param store Receives the value; not called when the field is absent, non-numeric or below
+     *              [minimum], so the previous value is kept.
+     */
+    private inline fun JSONObject.applyInt(name: String, minimum: Int, store: (Int) -> Unit) {
+        // The fallback lies just below the minimum, so a missing or non-numeric field is rejected
+        // by the same comparison as a value that is too small.
+        val value = optInt(name, minimum - 1)
+        if (value >= minimum) store(value)
+    }
+
+    /**
+     * Passes a boolean field of a [setProperty] payload to [store].
+     *
+     * @param name The JSON key to read.
+     * @param store Receives the value; not called when the field is absent.
+     */
+    private inline fun JSONObject.applyBoolean(name: String, store: (Boolean) -> Unit) {
+        // Checked with has so an absent flag keeps its current value instead of being reset to
+        // false by optBoolean's default.
+        if (has(name)) store(optBoolean(name))
     }
 
     /**
